The network monitor switches the client offline and back online, and ends forced offline mode, without recording any of it. Failures in a pass are logged without a stack trace, and an ordinary shutdown interrupt is logged as an error. Each transition and failure should be logged with enough context to diagnose it.

The monitor loop reacts to three conditions. When the internet check fails, it switches the client offline. When the connection is back, the server is reachable and no forced offline is active, it switches the client online and calls `LoginFacade.doLogin(aesKey, "RLG")`. While `EnumField.forceOffline` is set, it counts passes and re-logs in when `networkCounter` reaches 5. None of these paths writes a log line. The only logging is `logger.error(ex)` in the catch, which records the exception's string form without a stack trace. When a connection keeps dropping, or a re-login fails repeatedly, the log cannot show which transition happened or when.

The catch also handles two different cases. `Thread.sleep(6000)` throws `InterruptedException` when the thread is interrupted to stop it. The existing comment says this is expected, yet the catch logs it at error level. I want a separate `InterruptedException` handler that resets the counter as before and logs at info level with the current `EnumField.networkThread`. The general `Exception` handler then logs real failures with the throwable attached, so log4j prints the stack trace, and adds the `LoginFacade.offline` and `EnumField.forceOffline` values. Both handlers still set `networkCounter = 0`, and the loop condition is unchanged, so stopping behaves as it does now. I update the comment to match the split.

I add a warn line where the client goes offline because the connection is lost. I add an info line where it goes back online and re-logs in. During forced offline, a debug line shows the counter on each pass, and an info line marks the end of the forced period before the reset and re-login. I keep the counter output at debug level so that it does not add info-level noise every six seconds.

For example, take a forced offline that lasts five passes. Today it produces no output. With the new lines it logs debug lines for checks 1 through 5 and one info line on the fifth pass. When the monitor stops, today's log shows one error entry for the interrupt. With the new lines it shows an info line such as "Network monitor interrupted, networkThread=false".

@@ -41,6 +41,7 @@
 			try {
 				if(NetWorkConnection.isInternetConnectionExists() ==false){
 					if(LoginFacade.offline == false){
+						logger.warn("Internet connection lost; switching client to offline mode");
 						Utils.setTexWandOffline(true);
 					}				
 				} else if (LoginFacade.offline && EnumField.serverReachable && !EnumField.forceOffline) {
@@ -49,6 +50,7 @@
 
 					aesKey = DatabaseFacade.getAESKey();
 
+					logger.info("Internet connection and server available again; switching client online and re-logging in");
 					Utils.setTexWandOffline(false);
 					if (!EnumField.forceOffline) {
 						EnumField.forceOffline = false;
@@ -69,7 +71,9 @@
 					String aesKey = null;
 					aesKey = DatabaseFacade.getAESKey();
 
+					logger.debug("Forced offline check " + networkCounter + " of 5");
 					if (networkCounter == 5) {
+						logger.info("Forced offline period over; switching client online and re-logging in");
 						networkCounter = 0;
 						Utils.setTexWandOffline(false);
 						EnumField.forceOffline = false;
@@ -79,11 +83,15 @@
 					aesKey = null;
 				}
 
-			} catch (Exception ex) {
+			} catch (InterruptedException ex) {
 				// An interrupted sleep ends up here and resets the counter; the loop then ends if
 				// networkThread has been cleared.
 				networkCounter = 0;
-				logger.error(ex);
+				logger.info("Network monitor interrupted, networkThread=" + EnumField.networkThread);
+			} catch (Exception ex) {
+				networkCounter = 0;
+				logger.error("Network monitor check failed, offline=" + LoginFacade.offline
+						+ ", forceOffline=" + EnumField.forceOffline, ex);
 			}
 			System.gc();
 		}
